The step that sends a customer or visitor to the recommend screen is written out in full three times: once for opening it for a result, once for a customer and once for a visitor. Each copy carries its own route, parameters and "please complete the record" dialog, and the rule for a complete record is spelled out twice. Any change to the screen's parameters or the dialog has to be repeated by hand, and a missed copy would make the entry points disagree. Each of these should be stated once, with every entry point behaving exactly as it does today.

The three entry points all do the same job. They check whether a record has a name, a phone number and an ID number. If it does, they open "/recommend/recommendActivity" through ARouter with the record's customerId and a source of 3. If it does not, they show a SimpleDialogFragment with a title, a subtitle and two button texts, and hand the caller's listener to the positive button. That is one flow, yet each method holds a complete copy of it, so the class is mostly repetition.

Comparing the copies, I find only three real differences. The bean is either a CustomerBean or a TodayVisitorBean. The for-result method ends in navigation(activity,requestCode) while the other two end in navigation(). And the for-result method reads its dialog strings through activity.getApplicationContext(), where the others use the context they are given. The path, both parameter keys, the source value, the four string resources and the "recommendDialog" tag are the same everywhere.

That makes the duplication a maintenance risk rather than a present fault. If the recommend screen needs another parameter, someone has to add it in three places, and nothing in the compiler objects if only two are done. A visitor would then arrive at the screen with less information than a customer, and the mistake would surface only when that particular path is used. The dialog carries the same risk.

The completeness rule has a smaller version of the problem. isCustomerComplete and isVisitorComplete each chain three TextUtils.isEmpty checks over getters with the same names. The comment on the visitor method says it applies the same three-field rule as for customers, but only the reader's eye guarantees that. I want the sameness to come from the code, so that a fourth required field cannot be added to one side's conditions and forgotten on the other.

I split the shared part into three private pieces: the field rule, the prepared route and the dialog. isRecordComplete takes the three values and answers whether all are non-empty. buildRecommendRoute takes a customerId and returns the Postcard with the path, the id and the source already set. showIncompleteDialog takes a context, a FragmentManager and the listener. Each public method then reads as a decision between opening the screen and asking for the missing data.

Returning the Postcard, instead of navigating inside the helper, is the choice that matters most. The way navigation is finished is exactly where the entry points differ, so it belongs to them. A single helper that navigates would need an activity that may be null and a request code that means nothing in two of the three cases, plus a branch to tell them apart. Handing back the prepared route lets the for-result method call navigation with its activity and code, and the other two call it with no arguments.

I also considered folding everything into one method that takes a completeness flag, an id and the rest. It would be shorter still, but the id has to be read from a bean that may be null, so each caller would need its own guard before passing it on. Keeping the if in each public method means getCustomerId() is reached only after the check has passed, which is the order in force today. A common interface for the two beans would be neater in theory, but it would reach into other classes for a problem that is local to this one.

Take a customer with the name "Ann", the phone number "13800000000", the ID number "ID7" and the customerId "C42". At present isCustomerComplete gives true and recommendCustomer builds the route with customerId "C42" and source 3, then calls navigation(). With the shared pieces, the three values go to isRecordComplete, which gives true, and buildRecommendRoute("C42") sets the same path, id and source before the same navigation() call. The screen receives identical parameters.

Now take a visitor with the same name and phone number but an ID number of "". Today the third isEmpty check is true, its negation makes the whole condition false, and recommendVisitor shows the dialog under the tag "recommendDialog". Afterwards isRecordComplete("Ann", "13800000000", "") is false for the same reason, and showIncompleteDialog builds that dialog with the same four strings, listener and tag. An ID number of null gives the same outcome, and so does a null visitor, because the null check still comes first and no getter is called.

One small difference lies inside the rule. The present chain stops at the first empty field, so a missing name means the phone and ID getters are never called. Passing the values as arguments reads all three before any is tested. These are probably plain bean getters, so nothing should depend on that, and the answer is the same. I type the parameters as CharSequence because that is what TextUtils.isEmpty accepts, so the helper demands nothing more of the getters than the present code does.

The context needs some care. Fragments call recommendCustomer and recommendVisitor with their own context, which can be null when a fragment is detached. At present the context is touched only when the dialog is needed, so a complete record opens the screen without using it. showIncompleteDialog is called only in the else branch, so that stays true. The for-result method still asks for the application context in that branch alone, and I keep the comment explaining why it does so.

Names and signatures of the public methods stay put, since a detail activity and several list fragments already call these entry points. ARouter is written with its full package name at each use today; with a single use left, plus Postcard as a return type, ordinary imports read better. I leave the path, the tag and the 3 as literals where they stand, because each now appears once and I would only be guessing at a meaningful name for the source value. The opening comment should mention that the shared parts live in one place.

A test should pin the behaviour across the entry points. For each bean type I would check a full record, each of the three fields as null and as "", and a null bean, expecting true only for the full record. For the flow, an incomplete record should leave one dialog under "recommendDialog" whose positive button runs the supplied listener, and a complete one should reach the recommend screen with its own customerId and source 3. The for-result case also needs a check that the activity gets its request code back. These lean on Android classes, so they probably need a device or a simulated framework.

@@ -4,7 +4,8 @@
  * number are all non-empty. A complete record is routed through ARouter with its customerId and
  * source 3. An incomplete one gets a SimpleDialogFragment whose positive button runs the caller's
  * listener. The three entry points share this flow and differ in the record type they take and
- * whether the screen returns a result.
+ * whether the screen returns a result. The field rule, the route and the dialog are each written
+ * once, in the private helpers at the end of the class.
  */
 package app.schedule;
 
@@ -15,6 +16,8 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.alrebex.bao.basebusiness.ui.dialog.fragment.SimpleDialogFragment;
 import com.alrebex.bao.customer.R;
 import com.alrebex.bao.customer.bean.CustomerBean;
@@ -28,9 +31,7 @@
      */
     public static boolean isCustomerComplete(CustomerBean customer) {
         return customer != null &&
-                !TextUtils.isEmpty(customer.getCustomerName()) &&
-                !TextUtils.isEmpty(customer.getPhoneNo()) &&
-                !TextUtils.isEmpty(customer.getIdenNo());
+                isRecordComplete(customer.getCustomerName(), customer.getPhoneNo(), customer.getIdenNo());
     }
 
     /**
@@ -38,9 +39,7 @@
      */
     public static boolean isVisitorComplete(TodayVisitorBean visitor) {
         return visitor != null &&
-                !TextUtils.isEmpty(visitor.getCustomerName()) &&
-                !TextUtils.isEmpty(visitor.getPhoneNo()) &&
-                !TextUtils.isEmpty(visitor.getIdenNo());
+                isRecordComplete(visitor.getCustomerName(), visitor.getPhoneNo(), visitor.getIdenNo());
     }
 
 
@@ -53,22 +52,10 @@
                                           CustomerBean bean,
                                           View.OnClickListener positiveClickListener) {
         if (RecommendHelper.isCustomerComplete(bean)) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/recommend/recommendActivity")
-                    .withString("customerId", bean.getCustomerId())
-                    .withInt("source", 3)
-                    .navigation(activity,requestCode);
+            buildRecommendRoute(bean.getCustomerId()).navigation(activity, requestCode);
         } else {
             // The application context is used only to read the dialog's strings.
-            Context context = activity.getApplicationContext();
-            new SimpleDialogFragment()
-                    .setTitle(context.getString(R.string.customer_recommend_dialog_title))
-                    .setSubtitle(context.getString(R.string.customer_recommend_dialog_content))
-                    .setPositiveText(context.
-                            getString(R.string.customer_recommend_dialog_positive_text))
-                    .setNegativeText(context.
-                            getString(R.string.customer_recommend_dialog_negative_text))
-                    .setPositiveClickListener(positiveClickListener)
-                    .show(fm, "recommendDialog");
+            showIncompleteDialog(activity.getApplicationContext(), fm, positiveClickListener);
         }
     }
 
@@ -80,20 +67,9 @@
                                          CustomerBean bean,
                                          View.OnClickListener positiveClickListener) {
         if (RecommendHelper.isCustomerComplete(bean)) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/recommend/recommendActivity")
-                    .withString("customerId", bean.getCustomerId())
-                    .withInt("source", 3)
-                    .navigation();
+            buildRecommendRoute(bean.getCustomerId()).navigation();
         } else {
-            new SimpleDialogFragment()
-                    .setTitle(context.getString(R.string.customer_recommend_dialog_title))
-                    .setSubtitle(context.getString(R.string.customer_recommend_dialog_content))
-                    .setPositiveText(context.
-                            getString(R.string.customer_recommend_dialog_positive_text))
-                    .setNegativeText(context.
-                            getString(R.string.customer_recommend_dialog_negative_text))
-                    .setPositiveClickListener(positiveClickListener)
-                    .show(fm, "recommendDialog");
+            showIncompleteDialog(context, fm, positiveClickListener);
         }
     }
 
@@ -105,21 +81,44 @@
                                         TodayVisitorBean visitor,
                                         View.OnClickListener positiveClickListener) {
         if (RecommendHelper.isVisitorComplete(visitor)) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/recommend/recommendActivity")
-                    .withString("customerId", visitor.getCustomerId())
-                    .withInt("source", 3)
-                    .navigation();
+            buildRecommendRoute(visitor.getCustomerId()).navigation();
         } else {
-            new SimpleDialogFragment()
-                    .setTitle(context.getString(R.string.customer_recommend_dialog_title))
-                    .setSubtitle(context.getString(R.string.customer_recommend_dialog_content))
-                    .setPositiveText(context.
-                            getString(R.string.customer_recommend_dialog_positive_text))
-                    .setNegativeText(context.
-                            getString(R.string.customer_recommend_dialog_negative_text))
-                    .setPositiveClickListener(positiveClickListener)
-                    .show(fm, "recommendDialog");
+            showIncompleteDialog(context, fm, positiveClickListener);
         }
+    }
+
+    /**
+     * The one rule for a complete record, shared by customers and visitors.
+     */
+    private static boolean isRecordComplete(CharSequence name, CharSequence phoneNo,
+                                            CharSequence idenNo) {
+        return !TextUtils.isEmpty(name) &&
+                !TextUtils.isEmpty(phoneNo) &&
+                !TextUtils.isEmpty(idenNo);
+    }
+
+    /**
+     * Prepares the recommend screen's route but does not open it; each entry point calls
+     * navigation itself, because only some of them want a result.
+     */
+    private static Postcard buildRecommendRoute(String customerId) {
+        return ARouter.getInstance().build("/recommend/recommendActivity")
+                .withString("customerId", customerId)
+                .withInt("source", 3);
+    }
+
+    /**
+     * Asks the user to complete the record; the positive button runs the caller's listener.
+     */
+    private static void showIncompleteDialog(Context context, FragmentManager fm,
+                                             View.OnClickListener positiveClickListener) {
+        new SimpleDialogFragment()
+                .setTitle(context.getString(R.string.customer_recommend_dialog_title))
+                .setSubtitle(context.getString(R.string.customer_recommend_dialog_content))
+                .setPositiveText(context.getString(R.string.customer_recommend_dialog_positive_text))
+                .setNegativeText(context.getString(R.string.customer_recommend_dialog_negative_text))
+                .setPositiveClickListener(positiveClickListener)
+                .show(fm, "recommendDialog");
     }
 
 
